The member cards returned by loadCards never carry a validity period. The paged loader already picks up the optional beginDate and endDate of each card, but the full-list loader ignores them, even when the server includes them. A screen built on the full list therefore cannot show when a card starts or expires, although the same card loaded page by page can. Both loaders should read the same optional fields, so a card means the same thing whichever call produced it. Absent fields must keep the card's defaults, and nothing else about either call's results should change.

The class has two remote loaders that build MemberCard objects from the server's JSON. loadCards walks a list of owner entries and, for each card, copies the owner's mobile plus a fixed set of required keys. After that it reads integral, coupon and cash only when each key is present. loadCardsPage reads a flat data array. It reads the same three balances the same way, and also reads beginDate and endDate, again only when present.

So the two parsers have drifted apart. Each one repeats the optional-field logic in its own copy, and the full-list copy is missing the two date keys. A card that comes back from loadCards with an endDate in its JSON loses that date silently. The MemberCard has the setters, and the paged path proves the field exists in the card payloads. The full-list path simply never asks for it.

The obvious quick fix is to paste the two date ifs into loadCards next to its cash check. That works, but it leaves two copies of what is meant to be one rule: "these keys are optional, read them when present." That rule has already diverged once. I would rather have both loaders call one private static helper. It takes the card and its JSONObject and applies every optional key: the three balances first, then the two dates. A sixth optional field then goes into one place and both loaders get it.

The helper keeps exactly the existing semantics of the checks it replaces. It tests presence with e.has and reads with e.getString, and it declares JSONException. That exception surfaces inside each loader's existing try block and becomes a CodedException, just as a failure in the inline code does now. I deliberately do not switch to isNull or optString. That would change what loadCardsPage returns for a key that is present with a JSON null or a non-string value, and the task is to add fields, not to reinterpret existing ones. The helper touches no instance state, so static is correct.

What stays required is untouched. In loadCards, company_weibo_id, name, profile_image_url, online and isnew are still read with getString before the helper runs. A missing one still aborts the whole response with CodedException, and caching still happens only after the full parse. In loadCardsPage, total is still read before any card, and user_join is still required and read with getInt. Only the comment beside user_join needs rewording, because the optional fields it points to are no longer "below" in the same block but in the helper.

Take a card entry under an owner in the full list that carries cash "20" and endDate "2014-12-31" and has no integral, coupon or beginDate. Today loadCards yields a card with cash "20", and integral, coupon, beginDate and endDate all at the MemberCard defaults. With the helper, it yields cash "20" and endDate "2014-12-31", and the other three stay at their defaults. If the same card arrives through loadCardsPage, the result is the same before and after: cash "20" and endDate "2014-12-31". The paged path's behaviour does not move.

An entry with none of the optional keys is the other case to check. Every has test is false, so the helper sets nothing, and the card keeps all its defaults in both loaders, as today. Neither the order in which the fields are set nor the point at which the helper runs can affect the outcome. Each setter writes a distinct field, and all required reads that can fail have already happened or will fail within the same try block regardless.

What loadCards stores is a different question. It hands the card list to cardStore.replaceAll, and loadCachedCards reads back whatever MyCardsNewDao persists. That DAO probably stores only the columns it was designed for. The new dates will then be present on the freshly loaded cards but probably absent on cards read back from the local cache, until the DAO learns the fields. I am not changing the store's format here, because saved data rests on it. The task therefore promises the dates only on cards that loadCards returns, not on the cached copy. Someone should check whether MyCardsNewDao already round-trips beginDate and endDate.

Callers see no change in shape. StoreDataLoader and UserRequest construct CardApi and use its loaders as before. Both methods still return a two-slot Object array. In loadCards slot 1 is still never assigned and stays null, and in loadCardsPage it still holds the boxed total. The public signatures, exceptions and cache keys are all unchanged. The only observable difference is that MemberCard objects from loadCards may now carry non-default dates.

Comments have to follow the code. The file header describes the two loaders, so it gains a sentence saying both read the same optional balance and validity-date fields. The comment in loadCards listed integral, coupon and cash as the optional keys, and it now has to name the dates too while still saying every other key is required. The helper gets a short Javadoc stating its contract: absent keys leave defaults, and present keys are read as strings. I keep the file's four-space indentation and brace style in the new method. The mixed "if(" spacing of the old copies goes away with them.

For tests, I would pin the full-list parse with two owners and two cards each, where one card carries beginDate and endDate and another carries neither. The test should assert four cards, each with its owner's mobile, the dates on the first card and defaults on the second. A paged test with the same optional keys should produce identical optional values, so the two loaders are held to one rule. A case where a required key such as isnew is missing should still end in CodedException and leave the stored cards untouched.

I also want a regression check that loadCardsPage still reads total and user_join as before. One page response carrying total 7 should give Integer 7 in slot 1, whatever optional keys its cards have. Together these tests fix both the new behaviour and the parts that must not move.

@@ -3,7 +3,9 @@
  * objects and caches them under UserSession.getWeiboId(). loadCards fills the MyCardsNewDao store
  * that loadCachedCards reads back, and loadCardsPage fills SpecStore page by page for
  * loadCachedCardsPage to query by filter text. The remote loaders return a two-slot array: slot 0
- * holds the card list and slot 1 a total or null.
+ * holds the card list and slot 1 a total or null. Both loaders read the same optional balance
+ * (integral, coupon, cash) and validity-date (beginDate, endDate) fields, each only when present,
+ * so a card carries the same optional data whichever call produced it.
  */
 package com.rentedor.vfood.api3;
 
@@ -81,18 +83,10 @@
                     card.setProfileImageUrl(e.getString("profile_image_url"));
                     card.setOnline(e.getString("online"));
                     card.setIsNew(e.getString("isnew"));
-                    // integral, coupon and cash are optional and a missing one leaves the card's
-                    // default, while every other key is required and a missing one aborts the
-                    // whole parse as CodedException.
-                    if (e.has("integral")) {
-                        card.setIntegral(e.getString("integral"));
-                    }
-                    if (e.has("coupon")) {
-                        card.setCoupon(e.getString("coupon"));
-                    }
-                    if(e.has("cash")){
-                        card.setCash(e.getString("cash"));
-                    }
+                    // integral, coupon, cash, beginDate and endDate are optional and a missing one
+                    // leaves the card's default, while every other key is required and a missing
+                    // one aborts the whole parse as CodedException.
+                    readOptionalFields(card, e);
 
                     cards.add(card);
                 }
@@ -138,24 +132,10 @@
                 card.setCompanyWeiboId(e.getString("company_weibo_id"));
                 card.setName(e.getString("name"));
                 // user_join is required and read as an int, unlike the optional balance and date
-                // fields below.
+                // fields that readOptionalFields fills in.
                 card.setUserJoin(e.getInt("user_join"));
                 card.setProfileImageUrl(e.getString("profile_image_url"));
-                if (e.has("integral")) {
-                    card.setIntegral(e.getString("integral"));
-                }
-                if (e.has("coupon")) {
-                    card.setCoupon(e.getString("coupon"));
-                }
-                if(e.has("cash")){
-                    card.setCash(e.getString("cash"));
-                }
-                if(e.has("beginDate")){
-                    card.setBeginDate(e.getString("beginDate"));
-                }
-                if(e.has("endDate")){
-                    card.setEndDate(e.getString("endDate"));
-                }
+                readOptionalFields(card, e);
                 cards.add(card);
             }
 
@@ -173,6 +153,31 @@
         return result;
     }
 
+    /**
+     * Copies the optional fields shared by both card responses onto the card: the balances
+     * integral, coupon and cash, then the validity dates beginDate and endDate. A key that is
+     * absent leaves the card's default in place; a key that is present is read as a string.
+     */
+    private static void readOptionalFields(MemberCard card, JSONObject e) throws JSONException {
+        // Balances
+        if (e.has("integral")) {
+            card.setIntegral(e.getString("integral"));
+        }
+        if (e.has("coupon")) {
+            card.setCoupon(e.getString("coupon"));
+        }
+        if (e.has("cash")) {
+            card.setCash(e.getString("cash"));
+        }
+        // Validity period
+        if (e.has("beginDate")) {
+            card.setBeginDate(e.getString("beginDate"));
+        }
+        if (e.has("endDate")) {
+            card.setEndDate(e.getString("endDate"));
+        }
+    }
+
     public final Object[] loadCachedCardsPage(String filterText) {
 		
 		Object[] data = null;
